parseDateAndTime and getDateByStr2 are the loose end of the date parsing here. They quietly accept impossible dates by rolling them forward, so February 30 comes back as March 1. They also ignore anything after a match. Meanwhile dateToStamp is strict and also understands the 年月日 spelling that these two reject.

Both methods should become as strict as dateToStamp and accept the 年月日 form of their own shape. Bad input should give null instead of a wrong date. dateToStamp itself must keep its accepted forms, order and exception messages.

The class has two separate parsing paths that disagree. dateToStamp trims its input and tries six patterns in order: dash-separated date-time, date-minute and date-only, then the same three with 年月日. For each pattern it builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts a result only when the parse succeeded and the position reached the end of the trimmed text. parseDateAndTime and getDateByStr2 take a different route. Both go through the private parse, which makes a default, lenient SimpleDateFormat for a single pattern and calls parse(String). That call succeeds as long as some prefix matches, and leniency rolls out-of-range fields into neighbouring ones.

Two weaknesses follow from this, and both give a plausible but wrong Date instead of a failure. With getDateByStr2("2024-02-30"), the lenient calendar turns day 30 of February into March 1, 2024 at midnight. With parseDateAndTime("2024-05-01 10:20:30abc"), the trailing "abc" is ignored and the result is May 1 at 10:20:30. Both methods are documented to return null when the format does not fit. Callers checking for null therefore never learn that the input was bad.

The third gap is the missing 年月日 form. dateToStamp exists partly because event sign-up times are written as "yyyy年MM月dd日 HH:mm". Even so, parseDateAndTime("2024年05月01日 10:20:30") returns null today: the lenient parse fails at the 年 character, where the pattern expects a dash. If a value in that spelling reaches these methods, the result is null for no good reason.

dateToStamp already holds the right logic, so the cleanest fix is to lift its loop into a private helper, parseStrict. The helper takes the raw text and an array of patterns, returns the Date, and throws ParseException exactly as dateToStamp throws today. dateToStamp shrinks to calling parseStrict with its six patterns and taking getTime(). The private parse keeps its signature shape but takes an array instead of one pattern, calls parseStrict, and maps ParseException to null. parseDateAndTime passes the two second-precision patterns and getDateByStr2 passes the two date-only patterns. Each method therefore gains the 年月日 spelling of its own shape and nothing else.

I also considered making parse strict in place, by calling setLenient(false) and checking a ParsePosition there while leaving dateToStamp alone. That would keep two copies of the same strict loop: the whole-string check, the error-offset choice and the IllegalArgumentException mapping. The two copies would drift apart, the way the current two paths already disagree. Another option is to point parseDateAndTime and getDateByStr2 at the full six-pattern list. I reject that because getDateByStr2 would then accept a string with a time and return a Date that is not midnight, and parseDateAndTime would accept a bare date. Each method's name and documentation promise one shape, so each gets only its own two patterns.

The pattern lists move out of the method body into private static final arrays beside the public formatter fields. The sign-up comment about "yyyy年MM月dd日 HH:mm" moves with them. The arrays are private, so nothing outside the class can change them, and the order of STAMP_PATTERNS stays as in the old local array. Order matters for dateToStamp because the exception it finally throws comes from the last pattern tried. Keeping that order keeps the thrown message and error offset identical for every bad input.

dateToStamp's behaviour has to stay byte-for-byte the same. Null and empty input still throw ParseException("empty time", 0) from inside parseStrict. Whitespace-only input is trimmed to empty and fails every pattern, as before. The message still quotes the untrimmed original, and the offset rule is unchanged: the error index when parsing failed, otherwise the index where leftover text starts. NewsFragment2 calls dateToStamp and catches ParseException, so nothing changes for it. While the loop moves, the fully qualified java.text.ParsePosition becomes a plain ParsePosition with an import, which matches how the file refers to ParseException.

One comment becomes subtly false. The closing note says last is non-null because "the pattern array is not empty". The helper now receives its array from outside, so that note should say the guarantee holds because every list handed in from this class is non-empty. The file header also states that parseDateAndTime and getDateByStr2 parse leniently with one pattern each, and that sentence must be rewritten to describe strict parsing and the two accepted spellings. The Javadoc on both public methods should list both forms and every null case. The comment on parse should drop the claim that trailing text is ignored.

For null and empty input the new parse needs no separate TextUtils.isEmpty check. parseStrict throws for those, and parse turns the exception into null, the same result the early return gives today. A whitespace-only string gives null both before and after, because trimming leaves nothing to parse.

Some results do change, and the task asks for these changes. getDateByStr2("2024-02-30") goes from March 1 to null. parseDateAndTime("2024-05-01 10:20:30abc") goes from May 1 10:20:30 to null. parseDateAndTime("2024年05月01日 10:20:30") goes from null to May 1 10:20:30. An hour of 24 was previously rolled into the next day and now gives null, because strict HH allows 0 to 23 only. Valid dash-form input gives the same Date as before, since strict and lenient parsing agree on in-range, fully consumed text.

Callers need a check. SportsNewPkActivity builds its argument as the wheel picker's time plus ":00". That is probably a date with hours and minutes, so appending seconds yields a full "yyyy-MM-dd HH:mm:ss" string that still parses. AddressActivity passes a string named end to getDateByStr2. If end is a date-only value, as the name and use suggest, nothing changes. If it ever carried a time after the date, it would now give null where it used to give midnight of that day, so it is worth confirming that this string is date-only.

date2Date is left alone on purpose. It parses text its own formatter has just produced, so the input is always in range and fully consumed. Making that parse strict would change nothing, and the method's checked exception belongs to its public signature.

A test should pin dateToStamp first. All six accepted shapes must still return the same millisecond value. An input such as "2024-13-01" must throw with the same message text as before, with offset 0 for empty input. For parseDateAndTime the test should cover the dash and 年月日 forms at full precision, trailing text giving null, February 30 giving null, and a date-only string giving null. It should also confirm that a "yyyy-MM-dd HH:mm" value followed by ":00" still parses. For getDateByStr2 it should check both spellings at midnight, a leap day such as 2024-02-29 parsing while 2023-02-29 gives null, and a string with a trailing time giving null.

Surrounding whitespace deserves one case too. Both old and new code trim before parsing, so " 2024-05-01 " should give the same midnight Date in both. That keeps callers who pass padded picker text working as they do now.

@@ -2,14 +2,17 @@
  * Formats dates with fixed patterns, parses date strings, and works out day and year boundaries
  * and clock-style durations. Formatting and parsing create a new SimpleDateFormat on each call,
  * with the China locale. The Calendar-based methods use the device's default time zone, so results
- * such as the start of a day depend on it. dateToStamp parses strictly and tries several patterns,
- * while parseDateAndTime and getDateByStr2 parse leniently with one pattern each.
+ * such as the start of a day depend on it. All string parsing is strict: the whole trimmed text
+ * must match one of the accepted patterns and every field must be in range. dateToStamp accepts
+ * date-time, date-minute and date-only text, while parseDateAndTime and getDateByStr2 accept only
+ * their own shape, each written with dashes or with the 年月日 characters.
  */
 package com.evletix.life.ehome.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,15 @@
     /** 年份：yyyy */
     public static final SimpleDateFormat formatSimple3 = new SimpleDateFormat("yyyy", Locale.CHINA);
 
+    /** dateToStamp 接受的全部写法，按尝试顺序 */
+    // 活动报名的时间为 "yyyy年MM月dd日 HH:mm" 一类的写法
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
+    /** parseDateAndTime 接受的写法：精确到秒 */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"};
+    /** getDateByStr2 接受的写法：只有日期 */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日"};
+
     /**
      * A null date formats as an empty string instead of throwing, and every Date formatter below
      * relies on this.
@@ -77,6 +89,14 @@
      * 空串、null 或格式不符抛 ParseException。
      */
     public static long dateToStamp(String time) throws ParseException {
+        return parseStrict(time, STAMP_PATTERNS).getTime();
+    }
+
+    /**
+     * 严格解析：按顺序尝试各格式，整串匹配且字段不越界才算成功。
+     * 空串、null 或全部格式不符抛 ParseException，异常取最后尝试的格式。
+     */
+    private static Date parseStrict(String time, String[] patterns) throws ParseException {
         // Null and empty input are rejected before the loop, so the loop always has text to parse.
         if (TextUtils.isEmpty(time)) {
             throw new ParseException("empty time", 0);
@@ -84,9 +104,6 @@
         // The trimmed value is what must be consumed in full. The exception message still quotes
         // the original text.
         String value = time.trim();
-        // 活动报名的时间为 "yyyy年MM月dd日 HH:mm" 一类的写法
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-                "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
         // Holds the failure from the pattern tried most recently, which is the one thrown when
         // nothing matches.
         ParseException last = null;
@@ -101,10 +118,10 @@
                 sdf.setLenient(false);
                 // With a ParsePosition, parse returns null instead of throwing, and the position
                 // records how far it read.
-                java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                ParsePosition pos = new ParsePosition(0);
                 Date d = sdf.parse(value, pos);
                 if (d != null && pos.getIndex() == value.length()) {
-                    return d.getTime();
+                    return d;
                 }
                 // The offset is the error index when parsing failed. When a date parsed but text
                 // was left over, the error index is -1, so the offset is where the leftover text
@@ -116,35 +133,35 @@
                 last = new ParseException(e.getMessage(), 0);
             }
         }
-        // Reached only when every pattern failed. last is then non-null because the pattern array
-        // is not empty.
+        // Reached only when every pattern failed. last is then non-null because every pattern list
+        // handed in from this class is non-empty.
         throw last;
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转 Date，格式不符返回 null
+     * "yyyy-MM-dd HH:mm:ss" 或 "yyyy年MM月dd日 HH:mm:ss" 转 Date，
+     * 空串、null、格式不符、字段越界或末尾多出文字均返回 null
      */
     public static Date parseDateAndTime(String time) {
-        return parse(time, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * "yyyy-MM-dd" 转 Date，格式不符返回 null
+        return parse(time, DATE_TIME_PATTERNS);
+    }
+
+    /**
+     * "yyyy-MM-dd" 或 "yyyy年MM月dd日" 转 Date（当天 00:00:00），
+     * 空串、null、格式不符、字段越界或末尾多出文字均返回 null
      */
     public static Date getDateByStr2(String time) {
-        return parse(time, "yyyy-MM-dd");
-    }
-
-    /**
-     * Null or empty gives null. This parse is lenient and does not require the whole string, so
-     * text after a match is ignored.
-     */
-    private static Date parse(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
+        return parse(time, DATE_PATTERNS);
+    }
+
+    /**
+     * Null or empty gives null. Parsing is strict and must consume the whole trimmed string, so an
+     * impossible date such as February 30, or text after a match, gives null instead of a
+     * rolled-over or truncated date.
+     */
+    private static Date parse(String time, String[] patterns) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+            return parseStrict(time, patterns);
         } catch (ParseException e) {
             return null;
         }
